The SFFT tests only check the analyse screen for a brand-new, unsaved diagnosis, where the case key is empty. Nothing checks that analysing a stored diagnosis passes that case's own key and fields. Without that check, a wrong or missing key could go unnoticed.

Today `aNewDiagnosisIsAnalysedOrSavedAsAnSfftCase` is the only test that taps `btn_add`. It starts a new diagnosis, taps analyse and checks the intent for `DiseaseActivity`. That intent has `isSFFT` true and an empty `caseKey`, because the draft has no key yet. It also carries the typed `title` "Migraine" and the `form` "Round". The ordinary path is not covered: analysing a diagnosis that is already stored. The analyse screen most likely writes its result back to the case named by `caseKey`. If that key were dropped, or came from the wrong case, the analysis would land in the wrong place, or in a new case, and no test would catch it.

I want a test that opens the usual fixture, where Asthma under key `s1` is selected first with form "F1", and taps analyse. It should expect `caseKey` "s1", `title` "Asthma" and `form` "F1". Compare this with the draft case: there the same three extras come out as "", "Migraine" and "Round". The test also switches the spinner to Eczema and back before analysing. That way the key must follow the current selection and not a stale one. I stay on Asthma and do not analyse Eczema, because Eczema is already analysed. I can't be sure the button behaves the same for an analysed case, and I don't want the test to depend on that guess.

Both tests need the same four lines: tap `btn_add`, take the next started activity, check that it is `DiseaseActivity`, and check that `isSFFT` is set. I am moving those lines into a small helper next to `dialogButton`. The helper returns the intent so each test can check its own extras. The existing test then calls the helper and keeps all of its assertions, including the component and `isSFFT` checks. Nothing is loosened.

The helper reads `getNextStartedActivity`, which consumes the intent. So each call must follow exactly one tap, and the helper does both steps together. No new imports are needed: `Intent`, `shadowOf`, `assertTrue` and `DiseaseActivity` are already used in the file.

@@ -68,6 +68,29 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
+    /** Taps analyse and returns the SFFT intent it starts for the disease screen. */
+    private static Intent analyse(SFFTActivity sfft) {
+        sfft.btn_add.performClick();
+        Intent analyse = shadowOf(sfft).getNextStartedActivity();
+        assertEquals(DiseaseActivity.class.getName(), analyse.getComponent().getClassName());
+        assertTrue(analyse.getBooleanExtra("isSFFT", false));
+        return analyse;
+    }
+
+    @Test
+    public void analysingASavedDiagnosisPassesItsCaseKeyAndFields() {
+        SFFTActivity sfft = openSfft(false);
+        // Switch away and back so the key must follow the current selection.
+        sfft.spinner_list.setSelection(1);
+        TestSupport.idle();
+        sfft.spinner_list.setSelection(0);
+        TestSupport.idle();
+        Intent analyse = analyse(sfft);
+        assertEquals("s1", analyse.getStringExtra("caseKey"));
+        assertEquals("Asthma", analyse.getStringExtra("title"));
+        assertEquals("F1", analyse.getStringExtra("form"));
+    }
+
     @Test
     public void editsAFieldAndSavesTheChosenDiagnosis() {
         SFFTActivity sfft = openSfft(false);
@@ -118,10 +141,7 @@
         sheet.rootView.findViewById(R.id.btn_save).performClick();
         TestSupport.idle();
 
-        sfft.btn_add.performClick();
-        Intent analyse = shadowOf(sfft).getNextStartedActivity();
-        assertEquals(DiseaseActivity.class.getName(), analyse.getComponent().getClassName());
-        assertTrue(analyse.getBooleanExtra("isSFFT", false));
+        Intent analyse = analyse(sfft);
         // An unsaved diagnosis has no case key yet, so the analyse screen gets "".
         assertEquals("", analyse.getStringExtra("caseKey"));
         assertEquals("Migraine", analyse.getStringExtra("title"));
